In the result notes, a header name is shown as a blue link even when the header has no link. Tapping it then does nothing, with no hint why. An empty or blank link is worse, because it still sends the user to the web page with no address. Show the name as plain text whenever there is nothing to open. Headers with a real link should behave as they do now.

setLinkedText always hands the name to setClickableSubTextOn with the im_blue colour, whatever the header contains. The question of whether there is anything to open is asked only inside the tap handler, where a null header or null link makes the handler return quietly. By then the user has already been shown something that looks like a link. The cause is timing: the missing link is known when the text is built, but it is dealt with only on the tap, when nothing useful can be done about it.

The handler's check is also too narrow, since it compares the link with null and nothing else. Take a header named "Details" with a null link: today the name is passed on as a clickable blue phrase and a tap has no effect. With the link set to "" the check passes, so web_url is put into the bundle as an empty string and page_newcar_web is routed with it. Under the new condition both cases skip the span, and the formatted sentence is set with "Details" as ordinary text. A header named "Details" with a non-blank link still gets the same colour, the same false argument and the same route call.

I considered keeping the span and showing a message on a tap that leads nowhere. That would need new wording and would still invite a tap that cannot succeed, so deciding before the span is applied is more honest to the user. Only the blank test trims; the link goes into web_url exactly as the header gives it, because cleaning up addresses is a separate matter. I also require a non-empty name, since an empty phrase leaves nothing to tap and there is no reason to ask the span helper to search for one.

The handler now uses the link read when the text is built instead of asking the header again on each tap. That matters only if a header changes after binding, which is unlikely for a configuration bean, and it guarantees that the value checked is the value opened. The discount, quote and test drive result messages all use this method, and their views are probably recycled. That is safe, because a fresh builder is set as the text on every call, so a span from an earlier header does not linger. The description at the top says the name is made clickable without qualification, so it needs to mention the condition.

Tests should pin down that a null header, a null link, an empty link and a link of spaces each leave the formatted text without a clickable span, and that an empty name with a valid link does too. One more case should confirm that a named header with a real link keeps its clickable span and that a tap routes to page_newcar_web with web_url equal to that link, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that give TextViews link-bearing text: one fills a string resource with a header name
- * and makes that name clickable, one adds a clickable privacy phrase to an agreement checkbox, and
- * one underlines a view's text.
+ * and makes that name clickable when the header has a link to open, one adds a clickable privacy
+ * phrase to an agreement checkbox, and one underlines a view's text.
  */
 package unnamed;
 
@@ -29,17 +29,20 @@
         }
         // getString substitutes the name into the resource's format argument.
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getContext().getString(textResId, name));
-        com.lanvavio.extension.SpannableExtensionKt.setClickableSubTextOn(
-                builder, name, textView.getContext().getColor(ImColors.im_blue), false,
-                v -> {
-                    // The header link opens in the app's web page; nothing opens without one.
-                    if (headerRight != null && headerRight.getLink() != null) {
+        String link = headerRight != null ? headerRight.getLink() : null;
+        // Without a link to open or a name to tap, the text stays plain, so the user is never
+        // shown a link that leads nowhere.
+        if (link != null && !link.trim().isEmpty() && !name.isEmpty()) {
+            com.lanvavio.extension.SpannableExtensionKt.setClickableSubTextOn(
+                    builder, name, textView.getContext().getColor(ImColors.im_blue), false,
+                    v -> {
+                        // The header link opens in the app's web page.
                         android.os.Bundle args = new android.os.Bundle();
-                        args.putString("web_url", headerRight.getLink());
+                        args.putString("web_url", link);
                         ActionRouter.route(ImManager.requireModelPageAdapter(), textView.getContext(), "page_newcar_web", args);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
         textView.setText(builder);
         // LinkMovementMethod makes the clickable spans respond to taps, and highlight color 0
         // leaves a pressed link without a highlight.
